The presenter decides between Tapjoy and AdMob for the check-in and video reward slots, but it spells that decision out separately for each slot. The same search for an allowed order source is written six times. The rules for when Tapjoy is asked as a fallback exist in two nearly identical copies in `requestPlacements`. A change to the rules can therefore easily reach one slot and miss the other. Please have each rule stated once and used by both slots. Which source is requested or offered, the threads used and the log output must all stay as they are.

The check-in slot and the video slot follow the same rules, but the code states those rules once per slot. The smallest repeated piece is a loop that sets `flag` to true when some order in a list has a given `source` and `isAllow`. It appears in both AdMob load callbacks, twice in `onRequestSuccess` and twice in `requestPlacements`, which makes six copies. They differ only in the list they walk and in whether they compare with "admod" or "tapjoy".

The larger piece is the body of each reward slot in `requestPlacements`. Both bodies take the first order and request the placement directly if that order is an allowed "tapjoy" one. Otherwise they search for any allowed "tapjoy" order and post a block to the UI thread that decides whether Tapjoy is needed as a fallback. The check-in body uses `interstitialLoadFailed` and `AdManager.hasInterstitialAd()`, while the video body uses `rewardedLoadFailed` and `AdManager.hasRewardedAd()`. Everything else is the same apart from names and log text.

The fallback decision is also harder to read than it needs to be. It is three nested `if` levels, and each level ends in the same `requestContent()` call. When I flatten it, it says that Tapjoy is requested if the AdMob load failed, or no AdMob ad is loaded, or the first order is "admod" but not allowed. That is one condition joined by `||`, and short-circuit evaluation checks the parts in the same order as the nested form.

I start with the search, because everything else depends on it. `hasAllowedSource` takes the orders and a source name and returns `orders.any { it.source == source && it.isAllow }`. Like the loop with its `break`, `any` stops at the first match, and like the untouched `flag`, it returns false for an empty list. The source is a parameter because the load callbacks and `onRequestSuccess` ask about "admod", whereas `requestPlacements` asks about "tapjoy".

For the slot rules I add `requestSlot`, which receives the orders and two function parameters. The first, `requestContent`, requests the slot's own placement. The second, `isAdmobUnavailable`, answers whether the slot's AdMob ad is missing or failed to load. The shared function holds the rules, and each call in `requestPlacements` supplies only what really differs between check-in and video.

Passing a plain Boolean and a `TJPlacement` would look simpler, but it would change when the values are read. At present the load-failed flag, the AdManager query and the placement field are all read inside the `runOnUiThread` block. If `requestPlacements` is called from another thread, that block runs later, and an ad may have finished loading in the meantime. With function parameters, those reads still happen at the moment the block runs, so I avoid introducing a stale answer.

The search for an allowed "tapjoy" order is different, because today it finishes before the block is posted. I keep that timing: `flag` is computed first, and the posted block only uses the result. The first order is likewise taken before posting. The orders are now passed in once, so the first order and the search always come from the same list, where the present lines read the field again for the loop.

The log line in the fallback block needs some care. It is written only when an allowed "tapjoy" order exists, and it comes before the decision. I put it at the start of the lambda that answers `isAdmobUnavailable`. Because `requestSlot` tests `flag` before it calls that lambda, the message still appears in exactly the same cases, with the same text for each slot. A lambda that logs as well as answers is slightly unusual, but the alternative is to pass message fragments into the shared function, which I find worse.

As a first example, take `checkInOrders` with an allowed "admod" order followed by an allowed "tapjoy" order, `interstitialLoadFailed` false and an interstitial loaded. Today the first order is not "tapjoy", the loop sets `flag` to true, and the nested checks all fail, so nothing is requested. In `requestSlot`, `flag` is also true, `isAdmobUnavailable` returns false, and the first order is an allowed "admod" one, so nothing is requested either. If `interstitialLoadFailed` is true instead, both forms request the check-in placement exactly once.

As a second example, take `watchVideoOrders` with a disallowed "admod" order first and an allowed "tapjoy" order second, while a rewarded ad is loaded and `rewardedLoadFailed` is false. The present lines reach the innermost `if`, find "admod" with `isAllow` false, and request the video placement. In the new condition the lambda returns false, the second half of the `||` is true, and the same request is made. If the "tapjoy" order is disallowed as well, `flag` is false and neither form logs or requests anything.

In the two load callbacks only the else branch changes. The present code runs the loop and then tests the fallback flag and `flag` in two nested `if` statements. The new code tests `checkInFallback` or `videoFallback` together with `hasAllowedSource`, and still passes "admod" and true to the view. The search is now skipped when the fallback flag is false, which has no visible effect because its result was ignored in that case. I keep the outer else block as it is, so the surrounding structure does not change.

In `onRequestSuccess` I replace only the loops and leave the two blocks separate. The video block checks for a rewarded ad and calls `showTypeResult`, so merging it with the check-in block would again need function parameters, this time for very few shared lines. The value passed to the view stays `flag`, which can be false. That matters because `showTypeResult("admod", false)` is a real call that must still happen when a rewarded ad is loaded but no "admod" order is allowed.

`requestSlot` calls `first()`, which throws on an empty list. Both callers already sit behind an `isNotEmpty()` check and a null check on the placement, so I leave those checks where they are and state the requirement in the function's comment. The comment beside the check-in call mentions `first()` directly, so I reword it to point at `requestSlot`. Both new functions are private, so the profile screens that use this presenter keep calling the same public methods as before.

A test should fix the decision table for `requestPlacements` and run it for both slots. It should cover an allowed "tapjoy" order in first place, an allowed "tapjoy" order behind "admod" with the ad loaded, missing and failed, a disallowed "admod" order in first place, and no allowed "tapjoy" order at all. It should also defer the UI block and change the load-failed flag before the block runs, so that the late read is pinned down. For the load callbacks, one case with the fallback flag set and one with it clear are enough to cover the combined condition.

@@ -241,17 +241,8 @@
                         LogUtils.d("admod onInterstitialAdLoaded true")
                         view?.showTypeStatus("admod", true)
                     } else {
-                        var flag = false
-                        for(it in checkInOrders) {
-                            if(it.source == "admod" && it.isAllow) {
-                                flag = true
-                                break
-                            }
-                        }
-                        if(checkInFallback) {
-                            if(flag) {
-                                view?.showTypeStatus("admod", true)
-                            }
+                        if(checkInFallback && hasAllowedSource(checkInOrders, "admod")) {
+                            view?.showTypeStatus("admod", true)
                         }
                     }
                 }
@@ -320,17 +311,8 @@
                     if(info.source == "admod" && info.isAllow) {
                         view?.showTypeResult("admod", true)
                     } else {
-                        var flag = false
-                        for(it in watchVideoOrders) {
-                            if(it.source == "admod" && it.isAllow) {
-                                flag = true
-                                break
-                            }
-                        }
-                        if(videoFallback) {
-                            if(flag) {
-                                view?.showTypeResult("admod", true)
-                            }
+                        if(videoFallback && hasAllowedSource(watchVideoOrders, "admod")) {
+                            view?.showTypeResult("admod", true)
                         }
                     }
                 } }
@@ -478,13 +460,7 @@
                     "" + "isContentAvailable " + p0?.isContentAvailable)
             if( p0?.name == videoName && p0.isContentAvailable == false) {
                 videoFallback = true
-                var flag = false
-                for(it in watchVideoOrders) {
-                    if(it.source == "admod" && it.isAllow) {
-                        flag = true
-                        break
-                    }
-                }
+                val flag = hasAllowedSource(watchVideoOrders, "admod")
                 activity.runOnUiThread {
                     if(AdManager.hasRewardedAd()) {
                         view?.showTypeResult("admod", flag)
@@ -493,13 +469,7 @@
             }
             if( p0?.name == checkInName && p0.isContentAvailable == false) {
                 checkInFallback = true
-                var flag = false
-                for(it in checkInOrders) {
-                    if(it.source == "admod" && it.isAllow) {
-                        flag = true
-                        break
-                    }
-                }
+                val flag = hasAllowedSource(checkInOrders, "admod")
                 activity.runOnUiThread {
                     if(AdManager.hasInterstitialAd()) {
                         view?.showTypeStatus("admod", flag)
@@ -575,37 +545,12 @@
         LogUtils.d("checkInPlacement.isContentAvailable " + checkInPlacement?.isContentAvailable)
         if (checkInPlacement != null && checkInOrders.isNotEmpty()) {
             LogUtils.d("checkInOrder "+checkInOrders)
-            // first() throws on an empty list, so check-in is skipped until loadBonus has set
+            // requestSlot needs at least one order, so check-in is skipped until loadBonus has set
             // checkInOrders.
-            val info = checkInOrders.first()
-            if(info.source == "tapjoy" && info.isAllow) {
-                checkInPlacement?.requestContent()
-            } else {
-                var flag = false
-                for(it in checkInOrders) {
-                    if(it.source == "tapjoy" && it.isAllow) {
-                        flag = true
-                        break
-                    }
-                }
-                // Tapjoy is only a fallback here: request it when AdMob is unavailable or not allowed
-                activity.runOnUiThread {
-                    if(flag) {
-                        LogUtils.d("loadTapjoyCheckIn "+interstitialLoadFailed+" isInterstitialAdLoaded "
-                                +AdManager.hasInterstitialAd())
-                        if(interstitialLoadFailed) {
-                            checkInPlacement?.requestContent()
-                        } else {
-                            if(AdManager.hasInterstitialAd().not()) {
-                                checkInPlacement?.requestContent()
-                            } else {
-                                if(info.source == "admod" && info.isAllow.not()) {
-                                    checkInPlacement?.requestContent()
-                                }
-                            }
-                        }
-                    }
-                }
+            requestSlot(checkInOrders, { checkInPlacement?.requestContent() }) {
+                LogUtils.d("loadTapjoyCheckIn "+interstitialLoadFailed+" isInterstitialAdLoaded "
+                        +AdManager.hasInterstitialAd())
+                interstitialLoadFailed || AdManager.hasInterstitialAd().not()
             }
         }
         // The video slot repeats the check-in rules with watchVideoOrders, rewardedLoadFailed and
@@ -613,33 +558,37 @@
         if (watchVideoPlacement != null && watchVideoOrders.isNotEmpty()) {
             LogUtils.d("watchVideoOrder "+watchVideoOrders)
             // Same precondition as for check-in: video is skipped while watchVideoOrders is empty.
-            val info = watchVideoOrders.first()
-            if(info.source == "tapjoy" && info.isAllow) {
-                watchVideoPlacement?.requestContent()
-            } else {
-                var flag = false
-                for(it in watchVideoOrders) {
-                    if(it.source == "tapjoy" && it.isAllow) {
-                        flag = true
-                        break
-                    }
-                }
-                activity.runOnUiThread {
-                    if(flag) {
-                        LogUtils.d("loadTapjoyVideo "+rewardedLoadFailed+" isRewardedVideoAdLoaded "
-                                +AdManager.hasRewardedAd())
-                        if(rewardedLoadFailed) {
-                            watchVideoPlacement?.requestContent()
-                        } else {
-                            if(AdManager.hasRewardedAd().not()) {
-                                watchVideoPlacement?.requestContent()
-                            } else {
-                                if(info.source == "admod" && info.isAllow.not()) {
-                                    watchVideoPlacement?.requestContent()
-                                }
-                            }
-                        }
-                    }
+            requestSlot(watchVideoOrders, { watchVideoPlacement?.requestContent() }) {
+                LogUtils.d("loadTapjoyVideo "+rewardedLoadFailed+" isRewardedVideoAdLoaded "
+                        +AdManager.hasRewardedAd())
+                rewardedLoadFailed || AdManager.hasRewardedAd().not()
+            }
+        }
+    }
+
+    /**
+     * True when any order of the given source is allowed, whatever its position in the list.
+     */
+    private fun hasAllowedSource(orders: List<OrderInfo>, source: String): Boolean =
+            orders.any { it.source == source && it.isAllow }
+
+    /**
+     * Applies the reward slot rules of requestPlacements to one slot; orders must not be empty.
+     * In the fallback case both functions are called on the UI thread, so they read the placement,
+     * the load flag and the AdMob ad at that moment.
+     */
+    private fun requestSlot(orders: List<OrderInfo>, requestContent: () -> Unit,
+                            isAdmobUnavailable: () -> Boolean) {
+        val info = orders.first()
+        if(info.source == "tapjoy" && info.isAllow) {
+            requestContent()
+        } else {
+            val flag = hasAllowedSource(orders, "tapjoy")
+            // Tapjoy is only a fallback here: request it when AdMob is unavailable or not allowed
+            activity.runOnUiThread {
+                if(flag && (isAdmobUnavailable()
+                                || (info.source == "admod" && info.isAllow.not()))) {
+                    requestContent()
                 }
             }
         }
